When code asks a primitive descriptor about an element, the IllegalStateException names only the descriptor. Asking for the index of "latitude" and asking whether element 3 is optional fail with the same text, so a message seen without its stack trace does not show what the caller wanted. Each element query should fail with a message that also states what was asked for, including the element name or index passed in. The exception type, the existing wording at the start of the message and the NullPointerException for a null element name must stay, as must the plain message from throwNoElements().

All five element queries end in the same place. getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each call throwNoElements(), which takes no argument and builds its message from serialName alone. The argument the caller passed is therefore dropped just before the failure is reported. The queries are right to fail, since a primitive has no elements. What is wrong is that five different mistakes, with any name or index, collapse into one text.

That matters because the descriptor name rarely narrows things down. The program builds a static descriptor with the name "kotlin.Double" and PrimitiveKind.DOUBLE.INSTANCE, and a constant like that is probably shared by every place that handles a double. A message that mentions only kotlin.Double says that something treated a double as a structure, but not which field it looked for. The name or index passed in is the best clue available at that point, and it is already in hand.

Take that descriptor and call getElementIndex("latitude"). Today the message is "Primitive descriptor kotlin.Double does not have elements", assuming StringCase.appendAndToString simply joins its three pieces, as its name and use suggest. With the change it becomes "Primitive descriptor kotlin.Double does not have elements, but the index of element 'latitude' was requested". Calling isElementOptional(3) gives exactly the first text today as well, and afterwards ends in ", but the optionality of element 3 was requested". The two failures can then be told apart from the message alone.

I keep the present sentence as the start of the new one instead of rewording it. Anything that looks for the words "does not have elements" keeps matching, and only a comparison against the complete text of an element query would notice the difference. The exception stays an IllegalStateException. Switching the index queries to an index exception would be tempting, but it would suggest that some other index could have worked, and it would change what callers may catch.

throwNoElements() is public, so I leave its signature and its message alone; other code may call it directly, and it has no request to describe. Giving it a parameter would break such a caller. The shared sentence moves into a small private method that both paths use, so the two messages cannot drift apart. The detailed message comes from a second private method that takes a short phrase for the request.

That second method returns the exception instead of throwing it. Today each query calls a void method that always throws and then needs a throw null so that the compiler accepts a method without a return value. With a returned exception, each query can simply throw it, the compiler sees that the method ends there, and the dead statement is no longer needed. The comment on throwNoElements() explains those throw null lines, so it has to be rewritten, and the class comment should say that the message also covers what was asked for.

A few edges need care. A null name given to getElementIndex still hits str.getClass() first, so it remains a NullPointerException and never turns into a message about element 'null'. An empty name prints as '', which is why I put quotes around names; without them the gap would be easy to miss. Negative indexes need no special treatment: getElementName(-1) reports element -1, which is precisely what the caller passed. Building the phrase costs a string concatenation, but only on a path that always ends in an exception.

A test should call each of the five queries on one descriptor and check the exception type, the unchanged opening sentence, and that the name or index passed in appears in the text. It should also check that the five messages differ from one another for the same index, since a copied phrase in the wrong method is the likeliest slip here. Two more cases pin what must not move: throwNoElements() still gives the plain sentence with nothing after it, and getElementIndex(null) still fails with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes a primitive serializable type by a name and a PrimitiveKind. It has no elements, is
  * never nullable or inline and carries no annotations. Every per-element query throws an
- * IllegalStateException naming the descriptor. Two descriptors are equal when both name and kind
- * match.
+ * IllegalStateException naming the descriptor and what was asked for, including the element name
+ * or index passed in. Two descriptors are equal when both name and kind match.
  */
 package unnamed;
 
@@ -29,18 +29,32 @@
     }
 
     /**
-     * Always throws, so the throw null after each call never runs and only satisfies the compiler.
+     * Always throws, with the plain message that names only this descriptor. The element queries
+     * use noElementsFor instead, so that their message also says what was asked for.
      */
     public final void throwNoElements() {
-        throw new IllegalStateException(StringCase.appendAndToString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    private String noElementsMessage() {
+        return StringCase.appendAndToString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    /**
+     * Builds the exception for a failed element query. It is returned, not thrown, so that the
+     * caller's own throw statement ends the method for the compiler.
+     *
+     * @param request what was asked for, worded to fit between "but" and "was requested"
+     */
+    private IllegalStateException noElementsFor(String request) {
+        return new IllegalStateException(noElementsMessage() + ", but " + request + " was requested");
     }
 
     @Override
     public final int getElementIndex(String str) {
         // A null name fails with a NullPointerException before the no-elements error.
         str.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementsFor("the index of element '" + str + "'");
     }
 
     @Override
@@ -85,14 +99,12 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsFor("the name of element " + i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsFor("the annotations of element " + i);
     }
 
     @Override
@@ -105,14 +117,12 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsFor("the descriptor of element " + i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementsFor("the optionality of element " + i);
     }
 
     @Override
